The in-memory preferences don't treat removals the way SharedPreferences documents them. clear and remove hit the stored values immediately, even if the editor is never committed, and a clear also throws away puts staged before it. Putting a null string or string set is silently ignored instead of removing the key. Code run against this stand-in can therefore behave differently from code run on real preferences.

Removals of every kind should take effect only on commit or apply, with a clear done before the same editor's other changes. Committing an editor again should not repeat changes it has already written.

The editor has two different ideas of when a change happens. Puts go into its own pending map and reach preferencesMap only when commit runs putAll. clear and remove call preferencesMap.clear() and preferencesMap.remove(key) directly, so the stored values change the moment the method is called, whether or not anything is committed afterwards.

That matters because this class stands in for SharedPreferences, whose editor is a batch: nothing is visible in the preferences until commit or apply. Code that calls remove and forgets to apply works here and fails with real storage. Code that builds an editor and then abandons it loses data here and would lose none there. A stand-in that is more forgiving in one case and more destructive in the other hides precisely the mistakes it ought to expose.

Take a stored map holding token = "abc" and a caller that runs edit().remove("token") and stops. Under the present lines the key is gone at once, because remove reaches into preferencesMap. Under the new lines the editor only records the removal, so token still reads "abc" until commit is called, and then it disappears.

clear has a second problem beyond timing. It empties pending as well, so puts staged earlier in the same editor vanish. The platform documents that on commit the clear is done first, regardless of whether it was called before or after the puts. With old = "x" stored, edit().putString("name", "a").clear().commit() leaves an empty map today. The documented result is a map holding only name = "a", and that is what I want the new code to give.

The third gap is null. putString and putStringSet both skip a null argument, so with name = "Ann" stored, putString("name", null) followed by commit leaves "Ann" in place. The platform treats a null in these two methods as equivalent to remove. It belongs with the other two because it is simply another spelling of removal, and once removals can be staged it needs no machinery of its own.

For staging a removal I considered a separate set of removed keys next to pending. That means every put has to take its key out of the set and every remove has to take its key out of the map, or the two disagree about which call came last. pending is already declared with Any? values, and neither nullable put stores a null today, so null is free to act as the removal marker. One map with one entry per key then makes the last call win without extra bookkeeping: put then remove ends in a removal, remove then put ends in the value.

The clear can't be expressed per key at the time it is called, because keys may be stored by another editor between the call and the commit. A boolean, clearRequested, is enough. commit checks it first and empties the stored map, then walks pending, removing keys whose value is null and storing the rest. clear no longer touches pending, which is what lets earlier puts survive it. A removal staged before a clear is harmless, since removing a key that is already absent does nothing.

putAll has to go, because it would copy the null markers into the stored map as real entries. The key would then exist with a null value instead of being absent, and anything asking whether the key is present could get the wrong answer. The explicit loop keeps nulls out. It iterates pending while changing preferencesMap, which are separate maps, so there is no modification of the collection being walked.

Resetting the editor after a commit becomes necessary with this design. At present pending is not emptied, so a second commit writes the same values again, which is mostly harmless unless another editor has changed one of those keys in between. With a staged clear it would be far worse: editor A clears and commits, editor B stores n = 1, and a second commit on A would wipe B's value. So commit ends by setting clearRequested to false and emptying pending. A held editor can still be reused, but only for changes staged since its last commit.

apply simply calls commit, so it picks up all of this without being touched. commit keeps returning true, and each of the changed methods still returns this, so chained calls compile and read as before. The application module builds the preferences with a plain no-argument constructor call, and nothing here alters that. What a caller may notice is confined to the behaviours above: a removal without commit or apply no longer has any effect, puts survive a clear in the same editor, a null put removes the key, and a repeated commit doesn't replay old changes. Any code that relied on an uncommitted remove should probably gain an apply, and that is worth a quick check among the callers.

Several comments state the old behaviour as fact: the header says clear and remove change the stored map at once, the one in putString says null is ignored, and the one in commit says pending isn't emptied. All of them become false and have to change with the code. I also want a short description on MemoryEditor that states the rules in one place, since the order of clear relative to puts is easy to get wrong later.

Tests should pin down the visible outcomes, not the marker. An uncommitted remove and an uncommitted clear leave stored values alone, and committing each then takes effect. Put then clear, and clear then put, both end with only the put value. Put then remove of one key leaves it absent, while remove then put leaves the new value. A null string and a null string set each remove an existing key, and the key is genuinely absent afterwards. Finally, committing a cleared editor twice with another editor's write in between keeps that write.

@@ -1,8 +1,9 @@
 /*
  * Stands in for SharedPreferences by holding values in a HashMap in memory, with nothing written
  * to storage. Getters read the map and fall back to the default when a key is missing or holds
- * another type. Puts are staged in an editor's own map and copied in on commit or apply, while
- * clear and remove change the stored map at once. Change listeners are accepted but never called.
+ * another type. Puts, removals and clears are all staged in the editor and reach the stored map
+ * only on commit or apply, so an editor that is never committed changes nothing. Change listeners
+ * are accepted but never called.
  */
 package app.util2
 
@@ -64,27 +65,54 @@
         // NOP
     }
 
+    /**
+     * Collects changes and writes them to the given map on commit or apply. A clear is always done
+     * before the other changes of the same editor, whatever order the calls were made in. After a
+     * commit the editor is empty again and can be reused.
+     */
     class MemoryEditor(private val preferencesMap: HashMap<String, Any?>) : SharedPreferences.Editor {
 
         /**
-         * Holds puts until commit; if a key is put twice, the last value is kept.
+         * Holds the change staged for each key until commit, where null marks a key to be removed.
+         * If a key is put or removed more than once, the last call wins.
          */
         private val pending = HashMap<String, Any?>()
+
+        /**
+         * Whether the next commit empties the stored map before writing the pending changes.
+         */
+        private var clearRequested = false
 
         override fun apply() {
             commit()
         }
 
         override fun clear(): SharedPreferences.Editor {
-            pending.clear()
-            preferencesMap.clear()
+            // Only recorded here. Puts already staged in this editor are kept, since the clear is
+            // done before them on commit.
+            clearRequested = true
             return this
         }
 
         override fun commit(): Boolean {
-            // Staged values overwrite existing keys. Pending isn't emptied, so a second commit
-            // writes the same values again.
-            preferencesMap.putAll(pending)
+            // The clear comes first, so it drops what was stored before but not the values staged
+            // alongside it.
+            if (clearRequested) {
+                preferencesMap.clear()
+            }
+            // Staged values overwrite existing keys. The null markers must not be copied in, or
+            // the removed keys would still count as present.
+            for ((key, value) in pending) {
+                if (value == null) {
+                    preferencesMap.remove(key)
+                } else {
+                    preferencesMap[key] = value
+                }
+            }
+            // Start afresh, so that a second commit can't repeat the clear or overwrite what
+            // another editor has stored since.
+            clearRequested = false
+            pending.clear()
             return true
         }
 
@@ -109,23 +137,20 @@
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            // A null value is ignored and does not remove the key.
-            if (value != null) {
-                pending[key] = value
-            }
+            // A null value stages the removal of the key, the same as calling remove.
+            pending[key] = value
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            if (values != null) {
-                pending[key] = values
-            }
+            // As in putString, null stages the removal of the key.
+            pending[key] = values
             return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            pending.remove(key)
-            preferencesMap.remove(key)
+            // Replaces any value staged for the key; the stored one goes on commit.
+            pending[key] = null
             return this
         }
     }
